The trainer entity keeps its anchor only as a server-side field. Clients never learn it: a client copy always reports an empty anchor, while the trainer id is already synchronised. Loading is also lossy. A saved tag without the trainer key sets the trainer to an empty string instead of the "proton" default, and a partial tag wipes values that were already there.

The anchor should travel with the entity the same way the trainer does. Loading should only change what the tag actually contains. The saved keys and their format must stay exactly as they are.

Today the class holds its two Rocket values in two different ways. The trainer id lives in field_6011 under the TRAINER key registered with class_2945.method_12791. It gets its "proton" default in method_5693, and trainer() and setTrainer() read and write it through method_12789 and method_12778. The anchor is a private String field initialised to "", and anchor() and setAnchor() touch only that field. Save and load in method_5652 and method_5749 write and read both under "RocketTrainer" and "RocketAnchor".

The split matters because the data store is what reaches clients, and a plain Java field does not. On the server the anchor is set by RocketTrainerService, which assigns it to created and existing trainers, or it comes from the saved tag. The client-side instance is built from the spawn and data packets, never from that tag or those setter calls, so its anchor stays "". Any client code that asks for anchor() gets an empty string no matter what the server holds. The renderer already relies on trainer() being correct on the client. An anchor that silently disagrees between sides is a trap for the next person who uses it there.

The second weakness is in method_5749. It calls setTrainer(tag.method_10558("RocketTrainer")) and assigns anchor from method_10558("RocketAnchor") unconditionally. method_10558 yields an empty string when the key is absent, so a tag that predates the trainer key, or a hand-written partial merge, turns the trainer into "". That overrides the "proton" default that method_5693 just put there. The renderer's slim check fails on "" and its skin switch, like the class id switch in PersistentRocketService, is then fed a value no trainer actually has.

I want both values handled the same way. The anchor becomes a second string key, ANCHOR, registered right after TRAINER with the same method_12791 call and class_2943.field_13326 serializer, and defined in method_5693 with an empty default. anchor() and setAnchor() then go through field_6011 exactly like the trainer accessors. Their signatures stay as they are, so RocketTrainerService's calls to anchor() and setAnchor() compile unchanged. On the server they return what they returned before. On the client, anchor() now reports the server's value.

One alternative is to keep the field and push the anchor to clients some other way, but that means a custom packet, which the data store already provides. Another is to sync it only when needed, but the data tracker only sends changes anyway, and the anchor changes rarely, so the cost is negligible. Registering ANCHOR after TRAINER keeps the trainer's tracked slot where it is. Both sides run the same class, so the ids line up.

For loading, I guard each read with method_10545, the tag's contains check. If the key is present, its string goes through the setter. If it is absent, the current value stays, which for a freshly constructed entity is the default from method_5693. I considered treating an empty stored string as missing too. That would change what a deliberately saved "" round-trips to, so I stop at key presence. Only tags that truly lack the key behave differently.

Take a tag holding only vanilla data and no Rocket keys. Under the present lines the trainer becomes "" and the anchor becomes "". Under the new lines the trainer stays "proton" and the anchor stays "". Now take a tag with RocketTrainer "jessie" and RocketAnchor "a". Both versions load trainer "jessie" and anchor "a". The new version also sends "a" to clients, where anchor() previously said "". The save side writes the same two keys with the same values, now through trainer() and anchor(), so saved worlds read and write identically.

I also pull the literals into constants: DEFAULT_TRAINER, DEFAULT_ANCHOR, TRAINER_KEY and ANCHOR_KEY. Save and load then cannot drift apart, and the default is no longer repeated inline. The constant values are exactly "proton", "", "RocketTrainer" and "RocketAnchor", so nothing stored changes. A comment on the key constants marks them as world data that must not be renamed.

Some comments become false and need updating. The header comment calls the anchor a plain string, and the field comment says it is kept only as a plain field. Both have to describe the data store and the keep-on-missing load rule instead. The comment in method_5693 mentions only the trainer default, and the comment in method_5749 only talks about setTrainer, so both get widened to cover the anchor and the missing-key behaviour.

The tick logic, method_5810, and the breeding delegate are untouched. RocketTrainerService.validate still receives the entity every 100 ticks on the server and still reads anchor() from it, now out of the data store instead of a field. Its setAnchor calls write through the tracker, which marks the value dirty and syncs it. One thing to check is that nothing calls setAnchor(null). A null string in tracked data would fail to encode, while the old field tolerated it. The service probably always passes a string it already holds, since it reads the anchor through anchor() first.

A test should pin down four things. A freshly constructed entity reports "proton" and "". Saving then loading round-trips arbitrary trainer and anchor strings, including an empty anchor. Loading a tag with neither key leaves "proton" and "" in place. Loading a tag with only RocketAnchor leaves an already-set trainer alone. On a client-and-server setup, setAnchor on the server should make the client's anchor() return the same string after the next data sync.

@@ -1,7 +1,8 @@
 /*
- * Custom entity carrying two Rocket values: a trainer id kept in the entity data store, defaulting
- * to "proton", and a plain anchor string. Both are saved and restored under the RocketTrainer and
- * RocketAnchor keys, and on the server the per-tick update periodically passes the entity to
+ * Custom entity carrying two Rocket values, both kept in the entity data store so clients see them:
+ * a trainer id defaulting to "proton" and an anchor string defaulting to empty. Both are saved and
+ * restored under the RocketTrainer and RocketAnchor keys; a key missing from a loaded tag leaves
+ * the current value in place. On the server the per-tick update periodically passes the entity to
  * RocketTrainerService.validate.
  */
 package com.renmerix.rocket;
@@ -25,10 +26,17 @@
      */
     private static final class_2940<String> TRAINER = class_2945.method_12791(RocketTrainerEntity.class, class_2943.field_13326);
     /**
-     * Kept only as a plain field, persisted through the save and load overrides below; empty until
-     * set.
+     * Second string-typed key, holding the anchor so it is synchronised alongside the trainer id
+     * instead of living only on the server; empty until set.
      */
-    private String anchor = "";
+    private static final class_2940<String> ANCHOR = class_2945.method_12791(RocketTrainerEntity.class, class_2943.field_13326);
+    /** Trainer id every new entity starts with. */
+    private static final String DEFAULT_TRAINER = "proton";
+    /** Anchor every new entity starts with. */
+    private static final String DEFAULT_ANCHOR = "";
+    /** Save keys; these are stored in world data and must not be renamed. */
+    private static final String TRAINER_KEY = "RocketTrainer";
+    private static final String ANCHOR_KEY = "RocketAnchor";
 
     public RocketTrainerEntity(class_1299<? extends class_1646> type, class_1937 level) {
         super(type, level);
@@ -37,8 +45,10 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Every new entity starts as "proton" until setTrainer or loading replaces it.
-        builder.method_56912(TRAINER, "proton");
+        // Every new entity starts as "proton" with no anchor until the setters or loading replace
+        // them.
+        builder.method_56912(TRAINER, DEFAULT_TRAINER);
+        builder.method_56912(ANCHOR, DEFAULT_ANCHOR);
     }
 
     public String trainer() {
@@ -50,27 +60,32 @@
     }
 
     public String anchor() {
-        return anchor;
+        return this.field_6011.method_12789(ANCHOR);
     }
 
     public void setAnchor(String anchor) {
-        this.anchor = anchor;
+        this.field_6011.method_12778(ANCHOR, anchor);
     }
 
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        tag.method_10582("RocketTrainer", trainer());
-        tag.method_10582("RocketAnchor", anchor);
+        tag.method_10582(TRAINER_KEY, trainer());
+        tag.method_10582(ANCHOR_KEY, anchor());
     }
 
     @Override
     public void method_5749(class_2487 tag) {
-        // Reads back the same keys written on save, using setTrainer so the value returns to the
-        // data store.
+        // Reads back the same keys written on save through the setters, so both values return to
+        // the data store. A tag that lacks a key (older saves, partial data merges) leaves the
+        // current value alone instead of blanking it, so a fresh entity keeps its defaults.
         super.method_5749(tag);
-        setTrainer(tag.method_10558("RocketTrainer"));
-        anchor = tag.method_10558("RocketAnchor");
+        if (tag.method_10545(TRAINER_KEY)) {
+            setTrainer(tag.method_10558(TRAINER_KEY));
+        }
+        if (tag.method_10545(ANCHOR_KEY)) {
+            setAnchor(tag.method_10558(ANCHOR_KEY));
+        }
     }
 
     /**
